The repository keeps a map of rank lists and has a method that refreshes their player counts from the cache, but nothing can ever put a rank list into that map or read one back. The rank refresh therefore never updates anything. Pages need a way to register a rank list under its source key, have it show current counts from the start, and fetch it again later.

Today `rankLists` is created empty in the constructor and only read afterwards. `refreshRankOnlineCount` walks its key set, so the refresh that callers run after saving new counts never finds a list to update. The in-place update rule itself already exists. For each non-null game it looks up the cached `GameInfo` by package name and copies its player count. What is missing is a way to register and retrieve the lists.

I want a public save and get pair keyed by the source key. Saving also applies the cached counts to that list straight away, so it does not show stale numbers until the next refresh. To avoid writing the update rule twice, I move the inner loop of `refreshRankOnlineCount` into a private helper that both the refresh and the save call. The helper keeps the existing rule exactly: null games are skipped, uncached packages keep their count, and a cached entry's count is copied in place. I could instead merge the list's games into `gameInfoCache`, the way `setPageData` does. That would let a rank list's possibly older counts overwrite fresher cached ones, which is the opposite of what the refresh does, so saving leaves the cache untouched.

There are a few edge cases. An empty source key does nothing, matching how `removeExpiredPkg` treats empty names. A null result removes the key. A result whose game list is null is also removed instead of stored. The rank refresh `break`s on a null entry or a null game list, so storing such a result would stop every later source key from refreshing. Rejecting it at save time keeps that from happening. `getRankList` simply reads the `HashMap`, which accepts a null key and returns null for it. A game with a null package name still reaches `gameInfoCache.get`, which throws for a null key. That is already true of the refresh, and the helper keeps that behaviour rather than quietly changing it. The map is a plain `HashMap`, so these calls carry the same threading expectations as the rest of the page and rank state.

Here is an example. Rank list "hot" holds game "a" with 10 players, and the cache holds "a" with 120. Today there is no way to store "hot", and `refreshRankOnlineCount` iterates an empty set, so "a" stays at 10 wherever that list is shown. After the change, `saveRankList("hot", result)` sets "a" to 120 at once. If the cache later receives "a" with 150 and `refreshRankOnlineCount` runs, "a" becomes 150. A game "b" that is not cached stays at its own count in both cases.

Tests should cover several cases. Saving applies cached counts immediately. A later refresh picks up newer cached counts. Null and empty keys are ignored. A null result, or a result without games, removes the entry, and a later refresh still reaches other keys. `getRankList` returns the same object that was saved. The existing callers of `refreshRankOnlineCount` keep the same signature and the same per-game behaviour.

@@ -189,6 +189,27 @@
         if (result != null) {
             saveGameInfos(result.getGameList(), true);
         }
+    }
+
+    /**
+     * Stores the rank list for a source key so refreshRankOnlineCount keeps it up to date. An empty
+     * key is a no-op; a null result, or one without games, forgets the list. Games already cached
+     * get their current player counts right away; the list's games are not written into the cache.
+     */
+    public void saveRankList(String sourceKey, GameListResult result) {
+        if (TextUtils.isEmpty(sourceKey)) {
+            return;
+        }
+        if (result == null || result.getGameList() == null) {
+            rankLists.remove(sourceKey);
+            return;
+        }
+        rankLists.put(sourceKey, result);
+        applyCachedPlayerCounts(result.getGameList());
+    }
+
+    public GameListResult getRankList(String sourceKey) {
+        return rankLists.get(sourceKey);
     }
 
 
@@ -251,20 +272,26 @@
                 break;
             }
 
-            for (GameInfo game : list) {
-                // Null games and games absent from the cache are skipped without changing their
-                // counts.
-                if (game == null) {
-                    continue;
-                }
-                GameInfo temp = gameInfoCache.get(game.getPkgName());
-
-                if (temp == null) {
-                    continue;
-                }
-
-                game.setPlayerCount(temp.getPlayerCount());
-            }
+            applyCachedPlayerCounts(list);
+        }
+    }
+
+    /**
+     * Copies cached player counts into the given games in place. Null games and games absent from
+     * the cache are skipped without changing their counts.
+     */
+    private void applyCachedPlayerCounts(List<GameInfo> games) {
+        for (GameInfo game : games) {
+            if (game == null) {
+                continue;
+            }
+            GameInfo temp = gameInfoCache.get(game.getPkgName());
+
+            if (temp == null) {
+                continue;
+            }
+
+            game.setPlayerCount(temp.getPlayerCount());
         }
     }
 }
